The test host can only simulate a finger that goes down and comes back up at the same spot, the centre of a view. Tests cannot swipe or drag: they cannot turn the home screen's pages, pull an item across the screen, or check that a moving finger does not count as a click. Tests need a way to put a finger on a view, move it by a given distance over a given time in even steps, and lift it where it stopped. The existing press behaviour must stay exactly as it is.

The host helper gives tests one way to touch the screen, `press`. It reads the view's position in the window and takes the centre of the view. It sends an ACTION_DOWN there through the root view, advances the main looper by the hold time, and sends an ACTION_UP at the same coordinates. It then idles one more second so that click handling posted after the up event runs. Every gesture that involves movement is out of reach. `MainActivity` keeps a static `mCurrentPage` that the host resets, so the home screen is paged. Paging and drag-style interactions are normally driven by ACTION_MOVE events, and a test has no way to produce any.

I want a second gesture next to `press`, called `drag(View view, float dx, float dy, long millis, int steps)`. It starts at the same centre point and sends `steps` ACTION_MOVE events that walk the finger evenly to the centre plus (dx, dy). Main-looper time passes between them, adding up to `millis`. It then sends ACTION_UP at the final point and idles the same trailing second that `press` does. A tap-like gesture and a drag then behave the same at both ends, and tests can compare the two.

Both gestures need the same start point, so I pull the centre computation out of `press` into a private `centre(View)` that returns an `x, y` pair. The existing comment about a 100x40 view at (200, 300) giving (250, 320) moves with it. `press` keeps its events, timings and coordinates; only the arithmetic moves into the helper. All current callers pass a view and a hold time and get exactly what they get today. Two in HomeTest pass 0, and one in FoldersTest passes a multiple of the long-press timeout.

I could have made `press` a drag with zero distance and one step. That would insert an ACTION_MOVE into every existing press, which could cancel long-press detection or change click handling in views under test. So `press` stays a pure down/up pair. Like `press`, `drag` dispatches at the root view, so an overlay or a scrolling parent that lies on top takes the gesture. That is the point when testing swipes, since the parent usually intercepts the moves.

Time between moves has to sum to `millis` exactly even when it does not divide by `steps`. Before move i, I idle for `millis * i / steps - millis * (i - 1) / steps`, so a 100 ms drag in 3 steps idles 33, 33 and 34 ms. Plain `millis / steps` would lose the remainder, idling 99 ms in total. With `millis` 0 all moves share one timestamp, which just models a very fast fling. A step count below 1 would mean no move events at all, with the up landing straight at the final point. I reject it with an IllegalArgumentException that names the value, so a broken test says what it passed.

Example: a view 100x40 at (200, 300), dragged with dx = -150, dy = 0, millis = 300, steps = 3. Down lands at (250, 320). After 100 ms a move reaches (200, 320), after another 100 ms (150, 320), and after another 100 ms (100, 320). The up follows at (100, 320) and a second of idle time follows it. With the present lines the only gesture on offer is a press of that view, held 300 ms, giving down and up both at (250, 320) with nothing in between.

Move events share the down time as their `downTime` and take `SystemClock.uptimeMillis()` as their event time after each idle, as the up event in `press` already does. Velocity trackers therefore see realistic spacing. The header comment describes `press` as a touch pair with looper time between; it now has to mention the moving gesture as well.

A test using this should pin down that swiping left on the home screen moves `mCurrentPage` forward and that no click on the starting view fires. It should also check that a press of the same view still opens what it opened before. Those tests belong to the paging test classes, probably HomeTest; this change only gives them the gesture.

@@ -3,7 +3,8 @@
  * and AppScannerService, hands their binders to the shadow application for the intents the app
  * binds with, and runs the scanner's queued start command. It then builds MainActivity from the
  * launcher intent. The services are kept in static fields so tests can reach them, and each launch
- * replaces them; press sends a touch pair through the root view with looper time between.
+ * replaces them; press sends a touch pair through the root view with looper time between, and drag
+ * adds evenly spaced moves between the pair so tests can swipe.
  */
 package ru.norlevo.ikidslight;
 
@@ -116,13 +117,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The centre of view in window coordinates, as x then y. */
+	private static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		// A 100x40 view at (200, 300) gives (250, 320).
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
 	/** A finger put on the screen at the middle of view, held for millis, then lifted. */
 	public static void press(View view, long millis) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// Computes the centre of the view in window coordinates; a 100x40 view at (200, 300) gives
-		// (250, 320).
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] centre = centre(view);
+		float x = centre[0], y = centre[1];
 		long down = SystemClock.uptimeMillis();
 		// Dispatching at the root rather than at the view lets whatever lies on top at that point,
 		// such as an overlay, take the touch.
@@ -132,6 +138,30 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		// A further second lets click handling posted after the up event run.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A finger put on the screen at the middle of view, moved by dx, dy in steps equal moves spread
+	 * over millis, then lifted where it stopped; a swipe from right to left has a negative dx.
+	 */
+	public static void drag(View view, float dx, float dy, long millis, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		float[] start = centre(view);
+		View root = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+		for (int i = 1; i <= steps; i++) {
+			// The waits add up to exactly millis even when it does not divide by steps.
+			ShadowLooper.idleMainLooper(millis * i / steps - millis * (i - 1) / steps, TimeUnit.MILLISECONDS);
+			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					start[0] + dx * i / steps, start[1] + dy * i / steps, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+				start[0] + dx, start[1] + dy, 0));
+		// As after a press, a further second lets handling posted after the up event run.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 	}
 
